launchSplashOrDrawingTipsIfNeeded gives its caller no way to learn that the splash screen was not started, so the drawing screen cannot tell when to move on to its drawing tips. Let callers optionally be told about that outcome, while existing calls keep behaving as they do.

launchSplashOrDrawingTipsIfNeeded promises a choice between the splash screen and the drawing tips, but it carries out only the first half. It launches a coroutine on the activity's lifecycleScope, calls launchSplashActivity and throws away the Boolean that comes back. Because the function itself returns Unit, a caller cannot distinguish a started splash from a check that decided against one.

I want an optional callback, onSplashNotLaunched, as the last parameter with a default of null. Returning the Boolean directly would not work without blocking or making the function suspend, because the answer only exists inside the coroutine. Starting the tips from this class would tie the launcher to a screen that the caller probably controls. With the null default, a call with two arguments still compiles and does what it does today.

The activity can disappear while the suspend check is running. Cancellation of the lifecycleScope covers a destroyed lifecycle, but launchSplashActivity probably also returns false when it finds no activity, and tips make no sense then. So I check getActivity() again before invoking the callback. If the activity is already null on entry, the early return stays and nothing is reported. A false result probably has several causes, such as being offline, so the comment should promise only that no splash was started, not that the user is signed in. The lifecycleScope runs on the main thread and can execute immediately, so if the check never suspends, the callback may run before the function returns.

Take a call with an intent, permission true and a callback that shows the tips. If launchSplashActivity returns false, today nothing further happens; with the callback, it runs once. If the result is true, the callback stays silent and only the splash appears. Tests should pin down both results, the omitted callback, and an activity that is gone either on entry or by the time the check finishes.

@@ -4,7 +4,7 @@
  * time and returns quietly when it is gone. Results come back under fixed request codes: 6010 for
  * the splash, 6006 for colour settings, and a crop code mapped from the image source state.
  * launchSplashOrDrawingTipsIfNeeded runs the suspend splash check on the activity's lifecycle
- * scope.
+ * scope and can tell the caller when no splash was started.
  */
 package com.sec.penup.ui.drawing.activity.pelsatia.common
 
@@ -102,17 +102,28 @@
     }
 
     /**
-     * The Boolean returned by launchSplashActivity is discarded here. The coroutine is tied to the
-     * activity's lifecycleScope, so it is cancelled when that lifecycle is destroyed.
-     */
-    fun launchSplashOrDrawingTipsIfNeeded(intent: Intent?, hasGrantedExternalStoragePermission: Boolean) {
+     * Calls onSplashNotLaunched when launchSplashActivity returns false, whatever the reason, so
+     * that the caller can go on to the drawing tips. It is not called when the activity is gone.
+     * The coroutine is tied to the activity's lifecycleScope, so it is cancelled when that
+     * lifecycle is destroyed.
+     */
+    fun launchSplashOrDrawingTipsIfNeeded(
+        intent: Intent?,
+        hasGrantedExternalStoragePermission: Boolean,
+        onSplashNotLaunched: (() -> Unit)? = null
+    ) {
         val activity = getActivity()
         if (activity == null) {
             return
         }
 
-        activity.lifecycleScope
-            .launch { launchSplashActivity(hasGrantedExternalStoragePermission, intent) }
+        activity.lifecycleScope.launch {
+            val splashLaunched = launchSplashActivity(hasGrantedExternalStoragePermission, intent)
+            // The activity may have gone away while the check was running.
+            if (!splashLaunched && getActivity() != null) {
+                onSplashNotLaunched?.invoke()
+            }
+        }
     }
 
     /**
